Page view events are only useful when they can be linked: the enter and leave records of one visit must share a page_open_id, each pvid must follow the previous one, from_pvid must point at the page before, and seq must count clicks on the current page. Today the event builder leaves all of that bookkeeping to each caller, so every screen has to repeat it, and a slip produces records that cannot be matched. Provide a ready-made way to obtain consistent values for these four fields and put them on an event together. Code that sets the fields by hand must keep working.

The builder treats pageOpenId, pvid, fromPvid and seq as four unrelated nullable values, each starting as null. The field comments are frank about the consequence: no random id is generated, the builder does not increment pvid, and seq is not incremented here either. In each case the work belongs to the caller. The comments describe a small protocol, but nothing in the code implements it.

That protocol has state that outlives a single event. A page_open_id has to survive from page enter to page leave, pvid has to advance across pages, and the click count has to grow while one page is open. A Builder lives for one event, so it is the wrong place to keep any of this. This explains why the comments push the duty outward, and also why teaching the setters to count would not help.

The cost of leaving it to callers is quiet failure. The class comment says that all fields are nullable and none is checked, so an event with a fresh page_open_id on leave, or with a fromPvid that points at the wrong page, builds without complaint. The error only surfaces later, when somebody tries to join the records.

There are two lifetimes here, so I want two small types. PageVisitTracker lives as long as the session and knows the last pvid it gave out. PageVisit lives as long as one open page and holds its pageOpenId, pvid, fromPvid and click count. Merging them into one object with a notion of the current page is tempting, but it breaks when the next page is entered before the previous one has reported its leave: the leave event would then pick up the new page's ids.

With separate visits, each page holds on to its own PageVisit and uses it for every event it sends. The order in which pages enter and leave then no longer matters for the leave record, because its ids were fixed at enterPage. The tracker does not need a leave method at all, since leaving a page changes nothing that it stores.

On the builder side I add one method, pageVisit, which copies all four values in a single call. Callers could copy them one at a time with the existing setters, but then it would still be possible to take pvid from one visit and fromPvid from another, or to forget seq. One call removes that chance. It follows the builder's usual rule that a later call overwrites an earlier one, so a caller can still override a single field afterwards.

Take a user who opens page A, clicks twice, opens page B, and only then does A report its leave. Under the present code, a builder on which none of the four setters is called carries null for all four fields in each of these events. To get anything better, the caller must have generated and stored an id, two counters and the previous pvid itself.

With a default tracker, A's enter event gets pvid 1, a null fromPvid and seq 0. After two calls to recordClick, A's visit reports seq 2. B's enter event gets pvid 2, fromPvid 1 and seq 0. A's late leave event, built from A's own visit, still has pvid 1, a null fromPvid and the same pageOpenId as its enter event, with seq 2.

The numbering has to start somewhere, and an app that stores the last pvid probably wants to continue it after a restart. The tracker therefore takes firstPvid, with 1 as the default. With firstPvid set to 42, the first visit has pvid 42 and the second has pvid 43 with fromPvid 42. The first visit still has a null fromPvid, because this tracker has not seen an earlier page and I would rather say nothing than guess.

Starting seq at 0 is a choice that the field comments do not settle. They speak of a click count, and a page on which nobody has clicked has a count of zero, so the first click becomes 1. Whether the receiving side wants 0 or an absent value on page enter still has to be checked. A caller who needs it absent can call seq(null) after pageVisit.

The moment at which seq is read matters too. pageVisit copies the count when it is called, so a click recorded later does not alter a builder that is already filled. For a click event this means calling recordClick first and pageVisit second, and I state that order in the comment on recordClick because the reverse order would report the previous number.

Clicks and page changes usually arrive on the main thread, but nothing guarantees it. enterPage reads and then writes the last pvid, so two overlapping calls could hand out the same number; marking it @Synchronized prevents that. The click counter is a single value, for which an AtomicLong is enough. For the random id I use UUID.randomUUID and call toString on the result, which gives a string that fits the pageOpenId field directly.

Compatibility is simple because everything here is additive. The existing setters stay, build keeps following the constructor's parameter order, and the event gains no property, so the JSON keys do not change. WebPageViewMessage holds a nullable WebPageViewEvent and is unaffected. The field comments do need rewording, since they present the caller as the only source of these values; they should now name the visit as a source and keep the rules for callers who still set the fields by hand.

Tests should pin down the A and B sequence above, including the late leave event, and should check that two visits get different pageOpenId values. They should also cover a custom firstPvid, a builder whose seq stays put after a later recordClick, and a single setter overriding its field after pageVisit. A final check with many threads calling enterPage on one tracker should find no repeated pvid, and every fromPvid except the null one should be exactly one less than its pvid.

@@ -1,10 +1,13 @@
 package com.dravoro.galileo.schema.common
 
 import com.google.gson.annotations.SerializedName
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Gson-serialisable event with a private constructor, so code builds it through Builder; all
- * fields are nullable and none is checked.
+ * fields are nullable and none is checked. PageVisitTracker and PageVisit supply the values that
+ * link the events of one session: page_open_id, pvid, from_pvid and seq.
  */
 data class WebPageViewEvent private constructor(
     // A unique event identifier
@@ -63,7 +66,8 @@
 ) {
     /**
      * Each setter stores its value and returns this Builder, so calls chain; a later call for the
-     * same field overwrites the earlier one, and null clears it.
+     * same field overwrites the earlier one, and null clears it. pageVisit stores four fields in
+     * one call and overwrites whatever they held.
      */
     class Builder {
         private var uniqueEventId: String? = null
@@ -72,18 +76,20 @@
         private var deviceTime: Long? = null
         private var spm: String? = null
         /**
-         * No random id is generated here; the caller must reuse the same value from page enter to
-         * page leave so both records match.
+         * No random id is generated here; pageVisit copies the id of a PageVisit. A caller who sets
+         * it by hand must reuse the same value from page enter to page leave so both records match.
          */
         private var pageOpenId: String? = null
         /**
-         * The builder does not increment this; the caller supplies each pvid, and fromPvid should
-         * hold the pvid of the previous page.
+         * The builder does not increment this; pageVisit copies the pvid and fromPvid of a
+         * PageVisit. A caller who sets them by hand supplies each pvid, and fromPvid should hold
+         * the pvid of the previous page.
          */
         private var pvid: Long? = null
         private var fromPvid: Long? = null
         /**
-         * Not incremented here either; the caller tracks the click count for the current page.
+         * Not incremented here either; PageVisit counts the clicks on its page, or the caller
+         * tracks the click count for the current page by hand.
          */
         private var seq: Long? = null
         private var viewType: ViewTypeEnum? = null
@@ -191,6 +197,18 @@
          */
         fun pageReferSpm(pageReferSpm: String?) = apply {
             this.pageReferSpm = pageReferSpm
+        }
+
+        /**
+         * Sets page_open_id, pvid, from_pvid and seq from one visit, so the four always belong
+         * together. seq is the click count at the time of this call; clicks recorded on the visit
+         * later do not change this Builder.
+         */
+        fun pageVisit(visit: PageVisit) = apply {
+            this.pageOpenId = visit.pageOpenId
+            this.pvid = visit.pvid
+            this.fromPvid = visit.fromPvid
+            this.seq = visit.seq
         }
 
         /**
@@ -216,4 +234,61 @@
         )
     }
 
+    /**
+     * One visit to a page, from page enter to page leave, obtained from PageVisitTracker.enterPage.
+     * Keep it for as long as the page is open and pass it to Builder.pageVisit for every event of
+     * that visit, so that all of them carry the same page_open_id, pvid and from_pvid.
+     */
+    class PageVisit internal constructor(
+        /**
+         * A random id, different for each visit even when the user returns to the same page.
+         */
+        val pageOpenId: String,
+        /**
+         * The number of this navigation within the tracker that created the visit.
+         */
+        val pvid: Long,
+        /**
+         * The pvid of the visit entered just before this one, or null for the tracker's first.
+         */
+        val fromPvid: Long?,
+    ) {
+        private val clicks = AtomicLong()
+
+        /**
+         * The number of clicks recorded so far: 0 on page enter, 1 after the first click.
+         */
+        val seq: Long
+            get() = clicks.get()
+
+        /**
+         * Counts one click on the page and returns the new seq. Call it before passing the visit
+         * to the Builder of the event that reports the click.
+         */
+        fun recordClick(): Long = clicks.incrementAndGet()
+    }
+
+    /**
+     * Assigns page_open_id, pvid and from_pvid to the pages a user opens. Use one tracker for the
+     * whole session; two trackers count independently and can repeat each other's pvid values.
+     *
+     * firstPvid is the pvid of the first page entered. A caller that continues an earlier
+     * numbering passes the number after the last one used.
+     */
+    class PageVisitTracker(private val firstPvid: Long = 1L) {
+        private var lastPvid: Long? = null
+
+        /**
+         * Starts a new visit. Earlier visits stay valid, so a page that reports its leave after
+         * the next page was entered still sends its own ids.
+         */
+        @Synchronized
+        fun enterPage(): PageVisit {
+            val fromPvid = lastPvid
+            val pvid = if (fromPvid == null) firstPvid else fromPvid + 1
+            lastPvid = pvid
+            return PageVisit(UUID.randomUUID().toString(), pvid, fromPvid)
+        }
+    }
+
 }
